Several Dutch adaptor error texts leave the reader guessing when the input is bad. The two texts for an invalid SOAP request and response only say that marshalling or unmarshalling failed. An empty xslt name vanishes from its sentence. The undefined source part is called "src-deel" where another text says "brondeel", that other text is ungrammatical, and the adaptor parameter text speaks of a single parameter. Make these six texts say plainly which input is wrong and how, with consistent terms. Keys, the {0} argument and all other texts must stay as they are.

This table is the only thing a Dutch user gets to see of an adaptor error, so the handling of bad input here comes down to whether the sentence tells them what was bad. For six codes it falls short. The clearest cases are ERR_INVALID_SOAP_REQUEST and ERR_INVALID_SOAP_RESPONSE: the constants say that the message is invalid, but the texts read "Marshalling van SOAP-verzoek is mislukt." and "Ontmarshalling van SOAP-respons is mislukt." They name the operation that failed and drop the reason.

The xslt text has a different gap. ERR_CANNOT_CREATE_PARTMAP_XSL_NULL puts {0} bare in the middle of the sentence. The argument is probably filled in with java.text.MessageFormat; that caller still has to be checked. With an empty name, formatting gives "omdat de gedefinieerde xslt  niet kan worden opgehaald", with two spaces where the name belongs, and it reads as if nothing was passed or the text is broken. With quotes around the token the same input gives "omdat de gedefinieerde xslt "" niet kan worden opgehaald", and the empty name is visible. A normal name such as map.xsl changes from xslt map.xsl to xslt "map.xsl", which also shows stray spaces at either end.

I want double quotes there and not single ones. MessageFormat treats text between single quotes as literal, so '{0}' would print the token itself and lose the name. Double quotes have no meaning to MessageFormat, and they survive equally well if the caller does a plain text replacement. The token itself stays {0}, which is what the comment on the table already demands of a translation. I put the reason for the quotes next to that rule, because a later translator could easily swap them for single ones.

The remaining three are about naming the input correctly. ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED says "src-deel", a half-translated identifier, while ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT says "brondeel" for the same kind of part, and the destination part is already "doeldeel". I settle on "brondeel". The not-element text also says the part "niet het type element is", which claims the part is not a type; "niet van het type element is" says what is meant. ERR_INVALID_ADAPTOR_PARAMS is plural in its constant but singular in its text, so I use "Een of meer adaptorparameters zijn niet geldig.", which holds for one bad parameter as well as for several.

I considered solving this in code, for instance by substituting a stand-in word when the xslt name is empty. The bundle only hands out templates and never receives the argument, so such a check would belong to whoever formats the text. A helper here would need every caller to adopt it, whereas better templates reach them through the lookup they already do. A null name remains a limit: MessageFormat prints it as null, so the sentence will show "null" in quotes, and a file literally called null would look the same. I accept that.

For the SOAP pair I keep the operation in the sentence and add the cause, so someone who knows the old wording still recognises it: "Marshalling van het SOAP-verzoek is mislukt, omdat het verzoek niet geldig is." The response text follows the same pattern, with "Unmarshalling" in place of the odd hybrid "Ontmarshalling". I align the indentation of those two rows with the rest of the table while rewriting them.

The keys remain Integer.toString of the same constants, so lookups are unaffected. Anything that compares the full Dutch sentence would notice the difference, but the numeric code is the sensible thing to compare, and I expect no one relies on the wording. I stick to plain ASCII, writing "Een of meer" without accents, so the result does not depend on the source encoding used by the build.

A test should fetch the xslt text by its key and format it with "map.xsl" and with an empty string, checking that the quoted name appears and that no {0} is left over. It should also pin that both SOAP texts contain "niet geldig" and that no text in the table contains "src-deel".

@@ -27,12 +27,23 @@
      * Each row pairs Integer.toString of an ERR_ constant with its text, so the keys are decimal
      * strings and lookups must use that same form. The ERR_CANNOT_CREATE_PARTMAP_XSL_NULL text
      * keeps {0} where the name of the xslt is meant to appear. A translation must leave that token
-     * unchanged so the argument still has a place to go.
+     * unchanged so the argument still has a place to go. The token stands between double quotes so
+     * that an empty name, or one with spaces at either end, can be seen in the text. Single quotes
+     * would not do there, because java.text.MessageFormat takes a token between them as literal
+     * text and the name would be lost.
+     *
+     * <p>A text for an invalid input names that input and says what is wrong with it, not only
+     * which operation failed. The same thing goes by the same Dutch term in every text:
+     * <ul>
+     * <li>brondeel for the source part (SRC_PART in the constants), not src-deel</li>
+     * <li>doeldeel for the destination part (DEST in the constants)</li>
+     * <li>marshalling for a SOAP request and unmarshalling for a SOAP response</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
         { Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
-          "De adaptorparameter is niet geldig."},
+          "Een of meer adaptorparameters zijn niet geldig."},
         { Integer.toString(ERR_CANNOT_MAP_PARTS),
           "De toewijzingsbewerking voor de delen is mislukt."},
         { Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
@@ -40,7 +51,7 @@
         { Integer.toString(ERR_CANNOT_MAP_PART),
           "De toewijzingsbewerking voor het deel is mislukt."},
         { Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
-          "De toewijzingsbewerking voor het deel is mislukt, omdat het brondeel niet het type element is."},
+          "De toewijzingsbewerking voor het deel is mislukt, omdat het brondeel niet van het type element is."},
         { Integer.toString(ERR_HTTP_NETWORK_ERROR),
           "Er is een netwerkfout opgetreden tijdens het uitvoeren van een HTTP-bewerking."},
         { Integer.toString(ERR_HTTP_STREAM_CLOSED),
@@ -54,18 +65,18 @@
         { Integer.toString(ERR_CONNECTION_HANDLE_LOST),
           "Het HTTPConnection-object is tijdens de uitvoering verloren geraakt."},
         { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
-          "Het aanmaken van de toewijzing van de delen is mislukt, omdat de gedefinieerde xslt {0} niet kan worden opgehaald."},
+          "Het aanmaken van de toewijzing van de delen is mislukt, omdat de gedefinieerde xslt \"{0}\" niet kan worden opgehaald."},
         { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
-          "Het aanmaken van de toewijzing van de delen is mislukt, omdat het src-deel niet is gedefinieerd."},
+          "Het aanmaken van de toewijzing van de delen is mislukt, omdat het brondeel niet is gedefinieerd."},
         { Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
           "Het aanmaken van de toewijzing van de delen is mislukt, omdat voor het doeldeel zowel het type als het element is gedefinieerd."} ,                                         
         { Integer.toString(ERR_ENCODING_STYLE_ERROR),
           "De procesbewerking van DsPartMapAdaptor is mislukt door een fout bij het ophalen van de coderingsstijl."} ,                                         
         { Integer.toString(ERR_SOAP_FAULT),
           "De SOAP PA ontvangt een SOAP-fout van de SOAP-server." },
-          { Integer.toString(ERR_INVALID_SOAP_REQUEST),
-         "Marshalling van SOAP-verzoek is mislukt."},
-          { Integer.toString(ERR_INVALID_SOAP_RESPONSE),
-          "Ontmarshalling van SOAP-respons is mislukt."} 
+        { Integer.toString(ERR_INVALID_SOAP_REQUEST),
+          "Marshalling van het SOAP-verzoek is mislukt, omdat het verzoek niet geldig is."},
+        { Integer.toString(ERR_INVALID_SOAP_RESPONSE),
+          "Unmarshalling van de SOAP-respons is mislukt, omdat de respons niet geldig is."}
     };
 }
